On the shuttle-bus order detail screen, the pick-up and drop-off panels are drawn by two separate copies of the same long block in setDetail. The copies have already drifted apart. When a leg is in state 1 with no driver assigned, the drop-off cancel button gets a different background from the pick-up button and from every other grey button on the screen. Any future change to one panel has to be repeated by hand in the other. Both legs should be drawn by a single path so they always look and behave the same, and the drop-off idle cancel button should match the pick-up one.

Today setDetail first decides whether the pick-up/drop-off card is visible. If at least one of getMeetAddress and getGiveAddress is non-empty, it fills the pick-up panel and then the drop-off panel, in two blocks of roughly fifty lines each. Each block does the same steps. It shows its container, writes the address, money and clamped passenger count, and hides the cancel button and the status tag. It then shows the status tag with "进行中" or "待出行" when any driver field is present. It styles the cancel button from the leg's refund flag and switches on the leg's order type. Finally it shows or hides the driver panel with name and head image. The blocks differ only in which getters they call and which views they touch.

They also differ in one place that does not look intended. In case 1 of the switch, with no driver, the pick-up block sets tvCancelMeet's background to R.drawable.shape_rect_4_color_99. The drop-off block sets tvCancelGive's background to R.drawable.shape_rect_2_color99. Every other grey button in that code uses shape_rect_4_color_99, including the non-refundable branch just above the switch in both blocks. So the drop-off copy is the odd one out. This is the kind of drift that duplicated code invites.

The cause is structural. Each leg's views live in eight separate fields per leg, and in two more for the addresses (tvStart and tvEnd, whose names even needed a comment to explain they hold the meet and give addresses). The only way to draw a leg is to name those fields directly. Nothing ties the nine views of one panel together, so nothing can be reused.

I want one small holder per panel that groups its views, and one method that draws a panel from plain values. The holder is an inner class that binds its views by id in its constructor. Being a non-static inner class, it can call the activity's generic findViewById the same way initView does, without casts. initView then builds two holders, one from the meet ids and one from the give ids. That replaces the eighteen findViewById lines, and the old per-leg fields and the two address fields go away with their comments. They are private, so nothing outside relies on them.

For the drawing method, I considered having it take the whole BusOrderDetailModel plus a flag saying which leg. Every line would then branch on that flag, which only moves the duplication inside one method. I also considered a second value class that snapshots one leg's data. It reads nicely, but it adds another type and two factory methods for data that is used exactly once per render. Passing the leg's values as parameters keeps the method honest about what it reads. Those values are address, money, passenger count, driver name, head image, phone, ongoing flag, refund flag and leg order type. Each call site is then just the list of getters for that leg.

The parameter types need care, because I only know the model's getters through how they are used here. getMeetMoney is added to getGiveMoney and getBusPriceTotal and then fed into a double total that goes to NumberUtils.getNewDoubleString, so it is numeric and a double parameter accepts it. That holds whether it is int, float, double or boxed, since method invocation allows unboxing followed by widening. getMeetNum is compared with 0, so a long parameter accepts it. getMeetOrderType is switched on with int case labels, so an int parameter works. Passing money through a double does not change what getNewDoubleString prints, because the old call widened to whatever that method takes as well. The passenger count is now printed from a long, which yields the same digits as from an int.

The empty-address check moves into the method. An empty address hides the container and returns early, which matches the old else branches that set llMeet or llGive to GONE. The method is still only called inside the branch where the card is visible. When both addresses are empty, the card is hidden and the leg panels are left untouched, exactly as before.

Inside the method, I compute the "has a driver" test once. It is true when any of name, head image or phone is non-empty. The old code spelled that test out three times per leg, once positively for the status tag and twice negated for the case 1 branch and the driver panel. Holding it in one boolean makes it obvious that the three decisions agree. That was already true, but it is now visible rather than something a reader has to verify character by character.

The switch keeps its order relative to the refund-flag styling. Refund styling is applied first, case 1 may then override it with the grey look, and cases 2 and 3 overwrite the status tag with "已完成" or "已取消" and make it visible. The comments that explained this in the pick-up block move into the method, since they now describe both legs. The "Mirrors the pick-up switch" comment in the drop-off block no longer has anything to mirror and goes away.

The reset at the top of setDetail, which hides both driver panels before redrawing, now goes through the holders' driver-message views. Its comment stays true. The click handling in onClick is keyed on view ids, R.id.tv_cancel_meet, R.id.tv_cancel_give and the two call icons, not on field references. Binding the same ids inside the holders therefore leaves those clicks working as they are. The listeners are probably attached through the layout or the base activity, since initListener is empty, and that does not depend on the removed fields.

One example is a drop-off leg with address "T2", state 1, no driver fields and refund flag true. Today tvCancelGive first gets colorAccent and shape_rect_4_color_accent from the flag. Case 1 then makes it visible with text "取消", color_66 and shape_rect_2_color99. With the shared method, it ends visible with "取消" and color_66 on shape_rect_4_color_99, the same result a pick-up leg in that state already gets. That background is the one visible difference, and the task asks for it.

Another example is a pick-up leg with address "Hotel", passenger count -2, driver name "Li" and ongoing true, in state 0. Before and after, the panel shows "上车人数：0人", the status tag reads "进行中", the cancel button stays hidden, and the driver panel is visible with the name set and the head image loaded with the default_head placeholder. The refund-flag styling of the hidden cancel button is applied in the same way in both versions.

Some things stay as they are: the card-level visibility test, which still reads getMeetAddress and getGiveAddress directly, every text string, every color, and the order in which views are written. The imports of LinearLayout and ImageView are still needed by the holder, so no import changes.

A test should render a model with only a meet address and check that the give container is GONE. It should render a model with both legs in state 1 and no driver and check that both cancel buttons carry the same background. It should render a leg with only a driver phone and check that the status tag and driver panel are both visible. It should also check that a negative passenger count still prints 0 for either leg.

@@ -58,15 +58,7 @@
     private TextView tvTitle;
     private TextView tvOrderNum;//订单编号
     private TextView tvState;//状态
-    /**
-     * initView binds this to the pick-up (meet) address view, not to a route start.
-     */
-    private TextView tvStart;//起始地
     private TextView tvStartArea;//起始地区域
-    /**
-     * initView binds this to the drop-off (give) address view.
-     */
-    private TextView tvEnd;//目的地
     private TextView tvEndArea;//目的地区域
     private TextView tvTime;//发车时间
     private TextView tvTicketPrice;//票价
@@ -93,23 +85,12 @@
 
     private TextView tvStandbyContact;
     private LCardView cardMeetGive;
-    private LinearLayout llMeet;
-    private TextView tvNumMeet;
-    private TextView tvMeetMoney;
-    private TextView tvCancelMeet;
-    private ImageView ivHeadMeet;
-    private TextView tvNameMeet;
-    private LinearLayout llMsgMeet;//上车司机信息
-    private TextView tvMeetStatus;
-
-    private LinearLayout llGive;
-    private TextView tvNumGive;
-    private TextView tvGiveMoney;
-    private TextView tvCancelGive;
-    private ImageView ivHeadGive;
-    private TextView tvNameGive;
-    private LinearLayout llMsgGive;//送车司机信息
-    private TextView tvGiveStatus;
+    /**
+     * The pick-up (meet) and drop-off (give) panels share one layout shape, so each is held as a
+     * LegViews and drawn by renderLeg.
+     */
+    private LegViews mMeetViews;//接站
+    private LegViews mGiveViews;//送站
 
     /**
      * This is null until the first getOrderDetail call. The rebook and refund click branches test
@@ -186,29 +167,10 @@
         mXRecyclerView = findViewById(R.id.recyclerView);
 
         cardMeetGive = findViewById(R.id.card_meet_give);
-        llMeet = findViewById(R.id.ll_meet);
-        llGive = findViewById(R.id.ll_give);
-        tvStart = findViewById(R.id.tv_meet_address);
-        tvNumMeet = findViewById(R.id.tv_meet_people);
-        tvMeetMoney = findViewById(R.id.tv_meet_money);
-        tvCancelMeet = findViewById(R.id.tv_cancel_meet);
-
-        tvEnd = findViewById(R.id.tv_give_address);
-        tvNumGive = findViewById(R.id.tv_give_people);
-        tvGiveMoney = findViewById(R.id.tv_give_money);
-        tvCancelGive = findViewById(R.id.tv_cancel_give);
-
-        ivHeadMeet = findViewById(R.id.iv_head_meet);
-        ivHeadGive = findViewById(R.id.iv_head_give);
-
-        tvNameMeet = findViewById(R.id.tv_name_meet);
-        tvNameGive = findViewById(R.id.tv_name_give);
-
-        llMsgGive = findViewById(R.id.ll_drivermsg_give);
-        llMsgMeet = findViewById(R.id.ll_drivermsg_meet);
-
-        tvGiveStatus = findViewById(R.id.tv_give_status);
-        tvMeetStatus = findViewById(R.id.tv_meet_status);
+        mMeetViews = new LegViews(R.id.ll_meet, R.id.tv_meet_address, R.id.tv_meet_people, R.id.tv_meet_money,
+                R.id.tv_cancel_meet, R.id.tv_meet_status, R.id.ll_drivermsg_meet, R.id.tv_name_meet, R.id.iv_head_meet);
+        mGiveViews = new LegViews(R.id.ll_give, R.id.tv_give_address, R.id.tv_give_people, R.id.tv_give_money,
+                R.id.tv_cancel_give, R.id.tv_give_status, R.id.ll_drivermsg_give, R.id.tv_name_give, R.id.iv_head_give);
 
         tvStandbyContact = findViewById(R.id.tv_name2);
         // Each passenger row uses SeatNumHolder. NoDataDefaultHolder is shown when the passenger
@@ -467,8 +429,8 @@
         if (mDetailModel != null) {
             // Driver panels start hidden and are shown again only when the model carries driver
             // data.
-            llMsgMeet.setVisibility(View.GONE);
-            llMsgGive.setVisibility(View.GONE);
+            mMeetViews.llDriverMsg.setVisibility(View.GONE);
+            mGiveViews.llDriverMsg.setVisibility(View.GONE);
             if (!EmptyUtils.isEmpty(mData)) {
                 mData.clear();
             }
@@ -581,135 +543,93 @@
                 cardMeetGive.setVisibility(View.GONE);
             } else {
                 cardMeetGive.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mDetailModel.getMeetAddress())) {
-                    llMeet.setVisibility(View.VISIBLE);
-                    tvStart.setText(mDetailModel.getMeetAddress());
-                    tvMeetMoney.setText("￥" + NumberUtils.getNewDoubleString(mDetailModel.getMeetMoney(), 2));
-                    // A negative passenger count is displayed as 0.
-                    tvNumMeet.setText("上车人数：" + (mDetailModel.getMeetNum() < 0 ? 0 : mDetailModel.getMeetNum()) + "人");
-                    tvCancelMeet.setVisibility(View.GONE);
-                    //接站
-                    tvMeetStatus.setVisibility(View.GONE);
-                    // The status tag is shown once any of driver name, photo or phone is present.
-                    // The ongoing flag picks its text, and the switch below may overwrite it.
-                    if (!TextUtils.isEmpty(mDetailModel.getMeetDriverName()) || !TextUtils.isEmpty(mDetailModel.getMeetDriverHeadImg()) || !TextUtils.isEmpty(mDetailModel.getMeetDriverPhone())) {
-                        tvMeetStatus.setVisibility(View.VISIBLE);
-                        if (mDetailModel.isMeetIsOngoing()) {
-                            tvMeetStatus.setText("进行中");
-                        } else {
-                            tvMeetStatus.setText("待出行");
-                        }
-                    }
-
-                    // This styling is set from the refund flag first, but case 1 of the switch can
-                    // override it with grey.
-                    if (mDetailModel.isMeetBusOrderRefundFlag()) {
-                        tvCancelMeet.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        tvCancelMeet.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
-                    } else {
-                        tvCancelMeet.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                        tvCancelMeet.setBackgroundResource(R.drawable.shape_rect_4_color_99);
-                    }
-                    // Leg state 1 shows a grey cancel button only while no driver is assigned.
-                    // Tapping it still refunds only when isMeetBusOrderRefundFlag is true. States
-                    // 2 and 3 override the status tag with completed or cancelled.
-                    switch (mDetailModel.getMeetOrderType()) {
-                        case 1:
-                            if (TextUtils.isEmpty(mDetailModel.getMeetDriverName()) && TextUtils.isEmpty(mDetailModel.getMeetDriverHeadImg()) && TextUtils.isEmpty(mDetailModel.getMeetDriverPhone())) {
-                                tvCancelMeet.setVisibility(View.VISIBLE);
-                                tvCancelMeet.setText("取消");
-                                tvCancelMeet.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                                tvCancelMeet.setBackgroundResource(R.drawable.shape_rect_4_color_99);
-                            }
-                            break;
-                        case 2:
-                            tvMeetStatus.setText("已完成");
-                            tvMeetStatus.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            tvMeetStatus.setText("已取消");
-                            tvMeetStatus.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The driver panel shows when any one of name, photo or phone is present,
-                    // matching the status-tag test above.
-                    if (TextUtils.isEmpty(mDetailModel.getMeetDriverName()) && TextUtils.isEmpty(mDetailModel.getMeetDriverHeadImg()) && TextUtils.isEmpty(mDetailModel.getMeetDriverPhone())) {
-                        llMsgMeet.setVisibility(View.GONE);
-                    } else {
-                        llMsgMeet.setVisibility(View.VISIBLE);
-                        tvNameMeet.setText(mDetailModel.getMeetDriverName());
-                        X.image().loadCircleImage(ivHeadMeet, mDetailModel.getMeetDriverHeadImg(), R.mipmap.default_head);
-                    }
-
-                } else {
-                    llMeet.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mDetailModel.getGiveAddress())) {
-                    llGive.setVisibility(View.VISIBLE);
-                    tvEnd.setText(mDetailModel.getGiveAddress());
-                    tvGiveMoney.setText("￥" + NumberUtils.getNewDoubleString(mDetailModel.getGiveMoney(), 2));
-                    tvNumGive.setText("上车人数：" + (mDetailModel.getGiveNum() < 0 ? 0 : mDetailModel.getGiveNum()) + "人");
-                    tvCancelGive.setVisibility(View.GONE);
-                    //送站
-                    tvGiveStatus.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mDetailModel.getGiveDriverName()) || !TextUtils.isEmpty(mDetailModel.getGiveDriverHeadImg()) || !TextUtils.isEmpty(mDetailModel.getGiveDriverPhone())) {
-                        tvGiveStatus.setVisibility(View.VISIBLE);
-                        if (mDetailModel.isGiveIsOngoing()) {
-                            tvGiveStatus.setText("进行中");
-                        } else {
-                            tvGiveStatus.setText("待出行");
-                        }
-                    }
-
-                    if (mDetailModel.isGiveBusOrderRefundFlag()) {
-                        tvCancelGive.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        tvCancelGive.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
-                    } else {
-                        tvCancelGive.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                        tvCancelGive.setBackgroundResource(R.drawable.shape_rect_4_color_99);
-                    }
-                    // Mirrors the pick-up switch: state 1 shows cancel only without a driver, and
-                    // states 2 and 3 override the status text.
-                    switch (mDetailModel.getGiveOrderType()) {
-                        case 1:
-                            if (TextUtils.isEmpty(mDetailModel.getGiveDriverName()) && TextUtils.isEmpty(mDetailModel.getGiveDriverHeadImg()) && TextUtils.isEmpty(mDetailModel.getGiveDriverPhone())) {
-                                tvCancelGive.setVisibility(View.VISIBLE);
-                                tvCancelGive.setText("取消");
-                                tvCancelGive.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                                tvCancelGive.setBackgroundResource(R.drawable.shape_rect_2_color99);
-                            }
-                            break;
-                        case 2:
-                            tvGiveStatus.setText("已完成");
-                            tvGiveStatus.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            tvGiveStatus.setText("已取消");
-                            tvGiveStatus.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (TextUtils.isEmpty(mDetailModel.getGiveDriverName()) && TextUtils.isEmpty(mDetailModel.getGiveDriverHeadImg()) && TextUtils.isEmpty(mDetailModel.getGiveDriverPhone())) {
-                        llMsgGive.setVisibility(View.GONE);
-                    } else {
-                        llMsgGive.setVisibility(View.VISIBLE);
-                        tvNameGive.setText(mDetailModel.getGiveDriverName());
-                        X.image().loadCircleImage(ivHeadGive, mDetailModel.getGiveDriverHeadImg(), R.mipmap.default_head);
-                    }
-                } else {
-                    llGive.setVisibility(View.GONE);
-                }
+                //接站
+                renderLeg(mMeetViews, mDetailModel.getMeetAddress(), mDetailModel.getMeetMoney(), mDetailModel.getMeetNum(),
+                        mDetailModel.getMeetDriverName(), mDetailModel.getMeetDriverHeadImg(), mDetailModel.getMeetDriverPhone(),
+                        mDetailModel.isMeetIsOngoing(), mDetailModel.isMeetBusOrderRefundFlag(), mDetailModel.getMeetOrderType());
+                //送站
+                renderLeg(mGiveViews, mDetailModel.getGiveAddress(), mDetailModel.getGiveMoney(), mDetailModel.getGiveNum(),
+                        mDetailModel.getGiveDriverName(), mDetailModel.getGiveDriverHeadImg(), mDetailModel.getGiveDriverPhone(),
+                        mDetailModel.isGiveIsOngoing(), mDetailModel.isGiveBusOrderRefundFlag(), mDetailModel.getGiveOrderType());
             }
             // INVISIBLE keeps the rebook button's layout space when both buttons would otherwise
             // be GONE.
             if (tvReturn.getVisibility() == View.GONE && tvRebook.getVisibility() == View.GONE) {
                 tvRebook.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Draws one pick-up or drop-off panel. An empty address hides the panel. Both legs go through
+     * here, so they always share the same rules and styling.
+     */
+    private void renderLeg(LegViews views, String address, double money, long num, String driverName,
+                           String driverHeadImg, String driverPhone, boolean ongoing, boolean refundFlag,
+                           int orderType) {
+        if (TextUtils.isEmpty(address)) {
+            views.llContainer.setVisibility(View.GONE);
+            return;
+        }
+        views.llContainer.setVisibility(View.VISIBLE);
+        views.tvAddress.setText(address);
+        views.tvMoney.setText("￥" + NumberUtils.getNewDoubleString(money, 2));
+        // A negative passenger count is displayed as 0.
+        views.tvNum.setText("上车人数：" + (num < 0 ? 0 : num) + "人");
+        views.tvCancel.setVisibility(View.GONE);
+        views.tvStatus.setVisibility(View.GONE);
+        // A driver counts as assigned once any of name, photo or phone is present. The status tag,
+        // the state 1 cancel button and the driver panel all use this one test.
+        boolean hasDriver = !TextUtils.isEmpty(driverName) || !TextUtils.isEmpty(driverHeadImg) || !TextUtils.isEmpty(driverPhone);
+        // The ongoing flag picks the tag text, and the switch below may overwrite it.
+        if (hasDriver) {
+            views.tvStatus.setVisibility(View.VISIBLE);
+            if (ongoing) {
+                views.tvStatus.setText("进行中");
+            } else {
+                views.tvStatus.setText("待出行");
+            }
+        }
+
+        // This styling is set from the refund flag first, but case 1 of the switch can override it
+        // with grey.
+        if (refundFlag) {
+            views.tvCancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            views.tvCancel.setBackgroundResource(R.drawable.shape_rect_4_color_accent);
+        } else {
+            views.tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            views.tvCancel.setBackgroundResource(R.drawable.shape_rect_4_color_99);
+        }
+        // Leg state 1 shows a grey cancel button only while no driver is assigned. Tapping it still
+        // refunds only when the leg's refund flag is true. States 2 and 3 override the status tag
+        // with completed or cancelled.
+        switch (orderType) {
+            case 1:
+                if (!hasDriver) {
+                    views.tvCancel.setVisibility(View.VISIBLE);
+                    views.tvCancel.setText("取消");
+                    views.tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_66));
+                    views.tvCancel.setBackgroundResource(R.drawable.shape_rect_4_color_99);
+                }
+                break;
+            case 2:
+                views.tvStatus.setText("已完成");
+                views.tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                views.tvStatus.setText("已取消");
+                views.tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        if (hasDriver) {
+            views.llDriverMsg.setVisibility(View.VISIBLE);
+            views.tvName.setText(driverName);
+            X.image().loadCircleImage(views.ivHead, driverHeadImg, R.mipmap.default_head);
+        } else {
+            views.llDriverMsg.setVisibility(View.GONE);
         }
     }
 
@@ -767,4 +687,32 @@
         // Runs in both cases, so this screen is always left after the optional navigation.
         onBackPressed();
     }
+
+    /**
+     * The views of one pick-up or drop-off panel, bound by id from this activity's layout.
+     */
+    private class LegViews {
+        final LinearLayout llContainer;
+        final TextView tvAddress;
+        final TextView tvNum;
+        final TextView tvMoney;
+        final TextView tvCancel;
+        final TextView tvStatus;
+        final LinearLayout llDriverMsg;//司机信息
+        final TextView tvName;
+        final ImageView ivHead;
+
+        LegViews(int containerId, int addressId, int numId, int moneyId, int cancelId, int statusId,
+                 int driverMsgId, int nameId, int headId) {
+            llContainer = findViewById(containerId);
+            tvAddress = findViewById(addressId);
+            tvNum = findViewById(numId);
+            tvMoney = findViewById(moneyId);
+            tvCancel = findViewById(cancelId);
+            tvStatus = findViewById(statusId);
+            llDriverMsg = findViewById(driverMsgId);
+            tvName = findViewById(nameId);
+            ivHead = findViewById(headId);
+        }
+    }
 }
